The settings screen is meant to broadcast PREFS_CHANGED when it closes after any setting was changed. When the settings are shown through the fragment, which is the normal case, every change is dropped: the change handler fails before it records anything, so nothing is broadcast. On the fallback screen, a list-by value that cannot be shown has the same effect and also stops later changes from being noticed. The list-by entry also shows its current choice only after it has been changed. Any change should be recorded on both paths, and a failed summary update should not affect that.

The activity has two ways of showing the settings. Normally it hosts the fragment and returns early from onCreate. If that transaction throws, it loads the preference XML into its own screen instead. In both cases onResume registers the activity as a listener on PreferenceManager.getDefaultSharedPreferences(this), and onPause removes it. onDestroy broadcasts PREFS_CHANGED only when preferencesChanged is true, and the only place that sets the flag is the last statement inside the try block of onSharedPreferenceChanged.

That handler starts with getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this). On the fragment path the activity never added any preferences of its own. The comment in onResume already says that findPreference returns null there. getPreferenceScreen() is null for the same reason, so the first statement of the handler throws a NullPointerException. The catch block logs it, and the flag assignment never runs. The listener is still registered on the default shared preferences, and the fragment probably writes to that same store, so the handler runs for each change and fails each time. As a result, on the normal path the PREFS_CHANGED broadcast never happens.

The fallback path has a smaller version of the same fault. The handler detaches itself, updates the summaries, attaches itself again and then sets the flag. If the list-by update throws, for example because the stored value cannot be parsed by Integer.valueOf or points past the end of prefs_list_by_text, the re-register call is skipped along with the flag. The change is lost, and the listener stays detached until the next onResume, so further changes made on the same screen are ignored as well.

Take two examples. On the fragment path, the user changes any key. Today the result is an NPE, the flag stays false and no broadcast is sent. With the fix, the flag becomes true, the summary helper for that key, if there is one, finds no preference and returns, and onDestroy sends PREFS_CHANGED. On the fallback path with a stored list-by value of "", the current code throws NumberFormatException after detaching the listener, leaves the flag false and stays deaf to later changes. With the fix, the flag is true, the summary is left as it was and the listener stays attached.

The core of the fix is to set preferencesChanged = true as the first statement of onSharedPreferenceChanged, outside the try block. Nothing in the rest of the handler can then undo it. This keeps the documented meaning, that any changed key sets the flag, including keys without summary handling, and makes it hold on both paths.

I also want to drop the detach and re-attach around the summary updates instead of null-guarding getPreferenceScreen(). The dance protects against nothing. setTitle and setSummary change only what the preference displays and write nothing to the shared preferences, so the handler cannot call itself again. The dance is also the reason the listener can stay detached after a failure, and it goes through a different SharedPreferences reference than the one onResume and onPause use. Without it, registration is handled only in onResume and onPause, where the class comment says it belongs.

The summary code itself needs null handling, because on the fragment path findPreference returns null for both entries. I am moving the three pieces into small private helpers. showUsernameSummary sets the "<name>. Click to change" summary that onCreate and onResume already use. showChangedUsername keeps the handler's current title-and-"Click to change" behaviour. showListBySummary parses the stored value, checks the index against the label array and returns without touching anything if the value is missing, not numeric or out of range. Each helper returns at once when its preference is absent, so the fragment path simply skips them, and the fragment presumably keeps handling its own summaries.

I am deliberately not merging the two username texts. The handler sets the title to the name with a bare summary, while onCreate and onResume put the name in the summary. Unifying them would change what the user sees, and that is outside this task. For the key comparisons I turn the order around to this.getString(...).equals(key), so a null key, which the platform can deliver when preferences are cleared, just falls through instead of throwing.

onResume already refreshes the username summary, guarded by a null check. It now calls showUsernameSummary and also showListBySummary. The list-by entry then shows the label for the current choice as soon as the screen is opened, rather than only after the first change. onCreate's fallback uses showUsernameSummary in place of its inline setSummary and keeps the local usernamePref for the click listener. The onResume comment about the fragment path giving null moves onto the helpers, where the null check now is.

The flag field gets a short comment saying it is set on both paths and read in onDestroy. The file header currently says the listener "refreshes the username and list-by summaries". It now needs to say that the summaries are refreshed on resume and on change only where the entries belong to the activity, and that any change on either path leads to the broadcast. No new imports are needed, because ListPreference and Preference are already imported. The AudpActivity call that starts the screen is unaffected.

Several edge cases need to hold. The label array could be shorter than a stored index, and the bounds check covers that. A negative stored value is rejected by the same check. Prefs.getPrefString might return null for an unset key, and Integer.valueOf(null) throws NumberFormatException, which the helper catches locally, so the outer catch is not reached and the log stays free of expected noise. Anything unexpected still goes to RenbezoUtils.logger.throwing as before.

A test should cover three cases. On the fragment path, with the activity's own screen null, changing an arbitrary key followed by destroying the activity sends exactly one PREFS_CHANGED broadcast. On the fallback path, storing a non-numeric list-by value still sets the flag, and a second change made afterwards on the same screen is still delivered to the handler. With a valid stored index such as "1", the list-by summary shows the second entry of prefs_list_by_text right after onResume, without any change being made.

@@ -2,8 +2,9 @@
  * Shows the settings screen, normally by hosting AudpPrefsFragment. If that transaction throws, it
  * loads the preference XML into the activity itself, hides the uuid, registration id, password and
  * autocomplete entries, and makes the username entry open the login screen. A change listener is
- * attached only between onResume and onPause. It refreshes the username and list-by summaries, and
- * any change makes onDestroy broadcast PREFS_CHANGED.
+ * attached only between onResume and onPause. Where the username and list-by entries belong to the
+ * activity itself, their summaries are refreshed on resume and on change; on either path any change
+ * makes onDestroy broadcast PREFS_CHANGED.
  */
 package com.renbezo.audp;
 
@@ -18,6 +19,8 @@
 
 public class AudpPrefsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// Set by onSharedPreferenceChanged on both the fragment and the fallback path, and read in
+	// onDestroy to decide whether PREFS_CHANGED is broadcast.
 	private boolean preferencesChanged = false;
 
 	@SuppressLint("NewApi") @Override
@@ -38,7 +41,7 @@
 			getPreferenceScreen().removePreference(findPreference(this.getString(R.string.prefs_password)));
 			getPreferenceScreen().removePreference(findPreference(this.getString(R.string.prefs_users_autocomplete)));
 			Preference usernamePref = findPreference(this.getString(R.string.prefs_username));
-			usernamePref.setSummary(Prefs.getUsername(this) + ". Click to change");
+			showUsernameSummary();
 			usernamePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {	
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
@@ -78,12 +81,9 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// This is null when the fragment path was taken, because no preferences were added to
-			// the activity itself.
-			Preference usernamePref = findPreference(this.getString(R.string.prefs_username));
-			if(usernamePref != null) {
-				usernamePref.setSummary(Prefs.getUsername(this) + ". Click to change");
-			}
+			// Both helpers do nothing when the fragment path was taken.
+			showUsernameSummary();
+			showListBySummary();
 			PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 		}
 		catch (Throwable throwable) {
@@ -93,30 +93,65 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Any changed key sets the flag, including keys with no summary handling below. It is set
+		// before anything else so that neither the fragment path, where the activity has no
+		// preference screen of its own, nor a failing summary update can lose the change.
+		preferencesChanged = true;
 		try {
-			// The listener is detached while the summaries are updated and attached again
-			// afterwards.
-			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-
-			if(key.equals(this.getString(R.string.prefs_username))) {
-				Preference usernamePref = findPreference(this.getString(R.string.prefs_username));
-				usernamePref.setTitle(Prefs.getPrefString(this, R.string.prefs_username));
-				usernamePref.setSummary("Click to change");
+			// Updating a title or summary writes nothing to the shared preferences, so the
+			// listener stays attached here and is only detached in onPause.
+			if(this.getString(R.string.prefs_username).equals(key)) {
+				showChangedUsername();
 			}
-			else if(key.equals(this.getString(R.string.prefs_list_by))) {
-				ListPreference listByPref = (ListPreference)findPreference(this.getString(R.string.prefs_list_by));
-				// The stored list-by value is parsed as an index into prefs_list_by_text; for
-				// example, a stored "1" shows the second label.
-				listByPref.setSummary(this.getResources().getStringArray(R.array.prefs_list_by_text)[Integer.valueOf(Prefs.getPrefString(this, R.string.prefs_list_by))]);
+			else if(this.getString(R.string.prefs_list_by).equals(key)) {
+				showListBySummary();
 			}
-
-			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-			// Any changed key sets the flag, including keys with no summary handling above.
-			preferencesChanged = true;
 		}
 		catch (Throwable throwable) {
 			RenbezoUtils.logger.throwing("AudpPrefsActivity", "onSharedPreferenceChanged", throwable);
 		}
 	}
 
+	// The entries below are null when the fragment path was taken, because no preferences were
+	// added to the activity itself; the helpers then do nothing.
+
+	private void showUsernameSummary() {
+		Preference usernamePref = findPreference(this.getString(R.string.prefs_username));
+		if(usernamePref == null) {
+			return;
+		}
+		usernamePref.setSummary(Prefs.getUsername(this) + ". Click to change");
+	}
+
+	private void showChangedUsername() {
+		Preference usernamePref = findPreference(this.getString(R.string.prefs_username));
+		if(usernamePref == null) {
+			return;
+		}
+		usernamePref.setTitle(Prefs.getPrefString(this, R.string.prefs_username));
+		usernamePref.setSummary("Click to change");
+	}
+
+	private void showListBySummary() {
+		ListPreference listByPref = (ListPreference)findPreference(this.getString(R.string.prefs_list_by));
+		if(listByPref == null) {
+			return;
+		}
+		// The stored list-by value is parsed as an index into prefs_list_by_text; for example, a
+		// stored "1" shows the second label. A missing, non-numeric or out-of-range value leaves
+		// the summary as it is.
+		String[] labels = this.getResources().getStringArray(R.array.prefs_list_by_text);
+		int index;
+		try {
+			index = Integer.valueOf(Prefs.getPrefString(this, R.string.prefs_list_by));
+		}
+		catch (NumberFormatException exception) {
+			return;
+		}
+		if(index < 0 || index >= labels.length) {
+			return;
+		}
+		listByPref.setSummary(labels[index]);
+	}
+
 }
